When one of the preview tests fails on a count, the report only says something like "expected: <4> but was: <0>". It does not say what the item, block or renderer actually drew. That leaves open whether nothing was drawn, whether the quads went into unexpected buffers, or whether the vertices landed in the wrong place.

Failures should instead describe what the reader recorded: each buffer's render type, its vertex count and the vertex positions. The per-axis block checks should say which vertex and axis disagreed. This matters because these tests drive real Minecraft rendering, and they are hard to debug without that detail.

Every test in this class ends in bare assertEquals calls. For the counts, such as 4 vertices from the item, 8 after a second quad, 4 from the block, and 2 buffers and then 4 vertices from renderTexturedModel, JUnit only prints the two numbers. Those counts are the first thing to break when the stack renderer, the tile entity renderer or Screen.quads handling changes. Yet "expected: <4> but was: <0>" cannot tell apart several causes. The item may never reach its renderer. The vertices may be split across buffers differently. The quad count may simply be wrong. The ItemModelReader already keeps everything needed to tell them apart: vertexReaders holds each buffer in order, each with a type and its vertices, and each vertex has x, y and z.

So the diagnostic belongs in the test class itself. I will add one private helper next to vertices and quad. It turns a reader into a readable summary: how many buffers it holds, then for each buffer its index, its render type, its vertex count and each vertex position. It goes through vertexReaders in order, the same way vertices does, so buffer and vertex indices in the message match the indices the assertions use. The type is appended through its toString. The translucency test already relies on that form, so nothing new is assumed about it.

I pass this as a Supplier message rather than a plain String. That way the summary is built only when an assertion fails. JUnit 5 has assertEquals overloads taking a Supplier<String> for int and for Object arguments, which covers both the counts and the List comparison of the corner. A lambda needs no new import. The one thing the lambdas need is an effectively final reader variable.

In the first test, drawn is built from a reader that is used once and then discarded. I keep that reader in a local so the count check and the corner check can describe it. The second draw, after Screen.quads.add, likewise gets its own local so the 8-vertex check describes that second reader, not the first. The corner comparison gets a message naming vertex 2 and the item's transforms, followed by the reader summary. If the rotations or translations drift, the failure then shows all four positions, not just the three floats of one corner.

In the block test, the count check describes the block reader. The three per-axis checks inside the loop move to the assertEquals overload with a delta and a String message. The loop counter is not effectively final, so a plain concatenation such as "x of vertex 2" is simpler there than a lambda. It is cheap enough for four iterations. Without it, a failure at 1e-5 only shows two doubles and never says which of the twelve comparisons failed.

In the reader test, the buffer count and the vertex count of buffer 1 both describe the reader. If Renderer stopped asking for one buffer per quad, the message would show one buffer with eight vertices rather than just "2 but was 1". I leave the translucency test alone. Its assertion already compares two lists of type strings, so a failure there prints every type in order.

As an example, say the stack renderer draws nothing. Today the first test fails with "expected: <4> but was: <0>". With the change, JUnit prefixes the message, giving "0 buffer(s): ==> expected: <4> but was: <0>". That says at once that no buffer was requested at all. Now say the item draws its quad correctly but into a translucent buffer. The count passes as before. If instead a block drew its vertices at the item's positions without the 0.5 shift, the loop would report "x of vertex 0" with expected 1.5-ish against the raw value, rather than an anonymous double pair.

No check is dropped or loosened. Every expected value, delta and ordering stays exactly as it is, and the only difference is what a failing run prints. The helper is private and touches only fields the tests already read: vertexReaders, type, vertices, x, y and z. No caller outside the class can depend on it.

@@ -46,7 +46,8 @@
 		Screen.quads = new ArrayList<>(Arrays.asList(quad()));
 		// With one quad in Screen.quads, the item is expected to draw exactly that quad's four
 		// vertices.
-		List<ItemModelReader.Vertex> drawn = vertices(drawItem(new MatrixStack()));
+		ItemModelReader reader = drawItem(new MatrixStack());
+		List<ItemModelReader.Vertex> drawn = vertices(reader);
 		// The four transforms of Preview.Renderer, in its order.
 		MatrixStack expected = new MatrixStack();
 		expected.func_227863_a_(new Quaternion(90, 90, 90, true));
@@ -57,14 +58,16 @@
 		// vec3 because Renderer writes corners in order.
 		Vector4f corner = new Vector4f(1, 1, 0, 1);
 		corner.func_229372_a_(expected.func_227866_c_().func_227870_a_());
-		assertEquals(4, drawn.size());
+		assertEquals(4, drawn.size(), () -> describe(reader));
 		assertEquals(Arrays.asList(corner.func_195910_a(), corner.func_195913_b(), corner.func_195914_c()),
-				Arrays.asList((float) drawn.get(2).x, (float) drawn.get(2).y, (float) drawn.get(2).z));
+				Arrays.asList((float) drawn.get(2).x, (float) drawn.get(2).y, (float) drawn.get(2).z),
+				() -> "vertex 2 after the item's transforms; " + describe(reader));
 		
 		// The item reads Screen.quads each time it draws, so a quad added afterwards shows up,
 		// giving 8 vertices.
 		Screen.quads.add(quad());
-		assertEquals(8, vertices(drawItem(new MatrixStack())).size());
+		ItemModelReader again = drawItem(new MatrixStack());
+		assertEquals(8, vertices(again).size(), () -> describe(again));
 	}
 	
 	@Test
@@ -78,14 +81,14 @@
 		// own reader with a fresh stack.
 		TileEntityRendererDispatcher.field_147556_a.func_228850_a_(((Block) Registry.BLOCK.get()).func_196283_a_(null), 0, new MatrixStack(), block);
 		List<ItemModelReader.Vertex> drawn = vertices(block);
-		assertEquals(4, drawn.size());
+		assertEquals(4, drawn.size(), () -> describe(block));
 		for(int i = 0; i < 4; i++)
 		{
 			// The block is expected to draw the item moved by 0.5 on each axis, to the centre of
-			// the block, within float rounding.
-			assertEquals(item.get(i).x + 0.5, drawn.get(i).x, 1e-5);
-			assertEquals(item.get(i).y + 0.5, drawn.get(i).y, 1e-5);
-			assertEquals(item.get(i).z + 0.5, drawn.get(i).z, 1e-5);
+			// the block, within float rounding; each check names the vertex and axis it compares.
+			assertEquals(item.get(i).x + 0.5, drawn.get(i).x, 1e-5, "x of vertex " + i);
+			assertEquals(item.get(i).y + 0.5, drawn.get(i).y, 1e-5, "y of vertex " + i);
+			assertEquals(item.get(i).z + 0.5, drawn.get(i).z, 1e-5, "z of vertex " + i);
 		}
 	}
 	
@@ -103,9 +106,9 @@
 		Renderer.renderTexturedModel(new TexturedModel(new TexturedQuad[]{quad(), half}), reader, new MatrixStack(), 15728880, 10 << 16, true);
 		// Renderer asks for a buffer once per quad and the reader keeps each one, so two quads
 		// give two buffers.
-		assertEquals(2, reader.vertexReaders.size());
+		assertEquals(2, reader.vertexReaders.size(), () -> describe(reader));
 		List<ItemModelReader.Vertex> drawn = reader.vertexReaders.get(1).vertices;
-		assertEquals(4, drawn.size());
+		assertEquals(4, drawn.size(), () -> describe(reader));
 		// vec3, (1, 1, 0), is the top right of the texture's left half: u 0.5, v 0.
 		ItemModelReader.Vertex vertex = drawn.get(2);
 		assertEquals(Arrays.asList(1.0, 1.0, 0.0), Arrays.asList(vertex.x, vertex.y, vertex.z));
@@ -157,6 +160,21 @@
 		return vertices;
 	}
 	
+	private static String describe(ItemModelReader reader)
+	{
+		// Lists every buffer the reader got, in order, with its render type and vertex positions,
+		// so a failed count shows what was actually drawn.
+		StringBuilder description = new StringBuilder(reader.vertexReaders.size() + " buffer(s):");
+		for(int i = 0; i < reader.vertexReaders.size(); i++)
+		{
+			ItemModelReader.VertexReader buffer = reader.vertexReaders.get(i);
+			description.append("\n  ").append(i).append(": ").append(buffer.type).append(", ").append(buffer.vertices.size()).append(" vertices");
+			for(ItemModelReader.Vertex vertex : buffer.vertices)
+				description.append("\n    (").append(vertex.x).append(", ").append(vertex.y).append(", ").append(vertex.z).append(')');
+		}
+		return description.toString();
+	}
+	
 	private static TexturedQuad quad()
 	{
 		return new TexturedQuad(new Vec3d(0, 0, 0), new Vec3d(0, 1, 0), new Vec3d(1, 1, 0), new Vec3d(1, 0, 0), new TextureWrapper(0, 0, 16, 16),
